The test of book 240001's payment request check covers too little. Every request it writes has a single line against a single order, and only one earlier request is in effect. A check that reads just the first line, or mixes the amounts of different orders, would probably still pass. The test also counts the plugins of the book without making sure that the one it gets is the customised class. Please cover a request that names two orders, with several earlier requests already in effect, and confirm which check is picked. Existing cases must stay.

The present test takes the plugin list for book 240001, asserts that its size is 1 and takes element 0 as the check. It then writes an order of 100 and lines A 60 in effect, B 50 and C 40 not in effect. The refusal message is compared with the order number, and C passes because 60 + 40 = 100 is not greater than 100. That is a sound boundary case, but it only exercises the simplest shape a request can have.

The first gap is in the data. The line helper always sets It_ to 1, and its comment says that each line is It_ 1 of its own request. So no request here can carry a second line. Yet checkAmount receives an EntityMany of APCashApplyBEntity, which suggests that several lines per request are a normal input. A check that examined only the first line would give the same answers for B and C as a correct one.

The second gap is in the orders. Only one order is written, so nothing shows that amounts are kept apart by ManageNo_. A check that summed every line of a request and compared the total with one order would also get B and C right. The same goes for the earlier requests: there is exactly one in effect, A with 60, so a check that read a single effective line instead of adding them up would go unnoticed.

The third gap is about which plugin is run. The comment says that the one listed plugin is the one tested, but the assertion only looks at the count. If book 240001 got one plugin of some other class, the size would still be 1 and that line would pass. The assertion on the default session does name SvrAPCashApply_240001_new, but it only says the class is absent there; it says nothing about presence for the book itself.

I want one new scenario that closes the data gaps together, not a row of near-identical tests. Two orders of 100 each are written, po and free. Requests A and B are in effect on po with 35 and 25, so 60 is already taken, and free has nothing taken. Request C asks 100 of free in line 1 and 41 of po in line 2. Request D asks the same 100 of free and 40 of po.

The values make each mistake visible. For C, po comes to 35 + 25 + 41 = 101, which is greater than 100, so the request must be refused and the message must name po, not free. A check that stopped at the first line would see 100 of free against 100 and let it through. One that counted only one earlier request would reach at most 35 + 41 = 76 and let it through as well. For D, po comes to exactly 100 and free to exactly 100, so it must pass; adding up the whole request would give 140 and wrongly refuse it.

To write such requests I need to choose the line number. I could add the number to the existing helper and touch every caller, but A, B and C of the present test are all one-line requests and read well as they are. So the short form stays and passes 1 on to a form that takes the number. Without that, a second line of the same request would be written with It_ 1 again, which probably collides with the first or at least is not what a real request looks like.

Both tests need an order row and the book's plugin, so I move those steps into two helpers. The order helper takes the corp number from the Handle, as the line helper already does, and for this session that is still 240001. The plugin helper keeps the size assertion and adds that element 0 is an instance of SvrAPCashApply_240001_new. With a single plugin of another class, the present lines accept it and go on to the amounts; the new ones fail at once, at the point where the wrong class was picked. I use assertTrue with isInstance, because the file already tests the class that way.

In the new test each request is checked with a head opened for its own number. The existing test passes B's head for C too, and I leave that alone, since it is an established case and its comment says so. No head rows are written in either test as far as the helpers go, so the head is probably empty in both; the present case shows that the check copes with that.

What remains to be confirmed is the behaviour of the check itself for a second line. I expect it to go through all lines and compare per order, since its message names a single order, but that has to be checked by running the test. I deliberately leave out two lines on the same order within one request, because nothing here settles whether those should be added together. The existing amounts, the boundary at 100 and the expected message text stay as they are.

@@ -28,7 +28,7 @@
 import site.obvoro.finance.ap.services.SvrAPCashApply;
 import site.obvoro.finance.custom.book240001.SvrAPCashApply_240001_new;
 
-/** The customised payment request of book 240001: picked only for that book; it keeps requests within the order. */
+/** The customised payment request of book 240001: picked only for that book; it keeps requests within each order named. */
 class Book240001Test {
     static {
         // Starts FormClient once for the class, before any test, since no test holds one in a
@@ -48,13 +48,33 @@
         };
     }
 
+    /** Writes the only line, It_ 1, of request tbNo. */
     private static void line(Handle h, String tbNo, String po, double amount, boolean fin) {
+        line(h, tbNo, 1, po, amount, fin);
+    }
+
+    private static void line(Handle h, String tbNo, int it, String po, double amount, boolean fin) {
         MysqlQuery ds = new MysqlQuery(h);
         // The 1=0 query returns no rows and only opens the table's columns so one row can be
-        // appended. Each line is It_ 1 of its own request.
+        // appended.
         ds.add("select * from apcash_applyb where 1=0").open();
-        ds.append().setValue("CorpNo_", h.getCorpNo()).setValue("TBNo_", tbNo).setValue("It_", 1).setValue("ManageNo_", po)
+        ds.append().setValue("CorpNo_", h.getCorpNo()).setValue("TBNo_", tbNo).setValue("It_", it).setValue("ManageNo_", po)
                 .setValue("Amount_", amount).setValue("Final_", fin).post();
+    }
+
+    private static void order(Handle h, String po, double amount) {
+        MysqlQuery ds = new MysqlQuery(h);
+        ds.add("select * from purh where 1=0").open();
+        ds.append().setValue("CorpNo_", h.getCorpNo()).setValue("TBNo_", po).setValue("Amount_", amount).post();
+    }
+
+    /** For book 240001 exactly one plugin is listed, and it is the customised one. */
+    private static SvrAPCashApply.TSchPurPlan_updateStatus2Impl onlyPlugin(Handle h) throws Exception {
+        List<SvrAPCashApply.TSchPurPlan_updateStatus2Impl> plugins = PluginsFactory.getPluginsList(h,
+                SvrAPCashApply.TSchPurPlan_updateStatus2Impl.class);
+        assertEquals(1, plugins.size());
+        assertTrue(SvrAPCashApply_240001_new.class.isInstance(plugins.get(0)));
+        return plugins.get(0);
     }
 
     @Test
@@ -64,16 +84,10 @@
             assertTrue(PluginsFactory.getPluginsList(new Handle(other), SvrAPCashApply.TSchPurPlan_updateStatus2Impl.class)
                     .stream().noneMatch(SvrAPCashApply_240001_new.class::isInstance));
             Handle h = new Handle(session);
-            List<SvrAPCashApply.TSchPurPlan_updateStatus2Impl> plugins = PluginsFactory.getPluginsList(h,
-                    SvrAPCashApply.TSchPurPlan_updateStatus2Impl.class);
-            // For book 240001 exactly one plugin is listed, and it is the one tested.
-            assertEquals(1, plugins.size());
-            var check = plugins.get(0);
+            var check = onlyPlugin(h);
 
             String po = FormClient.uniqueCode("DA");
-            MysqlQuery order = new MysqlQuery(h);
-            order.add("select * from purh where 1=0").open();
-            order.append().setValue("CorpNo_", "240001").setValue("TBNo_", po).setValue("Amount_", 100).post();
+            order(h, po, 100);
             // Lines for order po, which has amount 100: A 60 in effect, B 50 and C 40 not in
             // effect.
             line(h, po + "A", po, 60, true); // an earlier request, effective
@@ -88,4 +102,31 @@
             assertDoesNotThrow(() -> check.checkAmount(h, EntityMany.open(h, APCashApplyBEntity.class, po + "C"), head));
         }
     }
+
+    @Test
+    void aRequestNamingTwoOrdersIsCheckedPerOrder() throws Exception {
+        try (AppSession session = book("240001")) {
+            Handle h = new Handle(session);
+            var check = onlyPlugin(h);
+            String po = FormClient.uniqueCode("DA");
+            String free = FormClient.uniqueCode("DA");
+            order(h, po, 100);
+            order(h, free, 100);
+            // Two requests in effect take 35 + 25 = 60 of po; nothing is taken of free.
+            line(h, po + "A", po, 35, true);
+            line(h, po + "B", po, 25, true);
+            // C and D both use up free exactly; of po, C asks 41 and D asks 40.
+            line(h, po + "C", 1, free, 100, false);
+            line(h, po + "C", 2, po, 41, false);
+            line(h, po + "D", 1, free, 100, false);
+            line(h, po + "D", 2, po, 40, false);
+            EntityOne<APCashApplyHEntity> headC = EntityOne.open(h, APCashApplyHEntity.class, po + "C");
+            DataValidateException e = assertThrows(DataValidateException.class,
+                    () -> check.checkAmount(h, EntityMany.open(h, APCashApplyBEntity.class, po + "C"), headC));
+            // Only po goes over, 60 + 41 = 101, though it stands in the second line.
+            assertEquals(String.format("生效后，采购订单 %s 的申请金额将大于采购金额", po), e.getMessage());
+            EntityOne<APCashApplyHEntity> headD = EntityOne.open(h, APCashApplyHEntity.class, po + "D");
+            assertDoesNotThrow(() -> check.checkAmount(h, EntityMany.open(h, APCashApplyBEntity.class, po + "D"), headD));
+        }
+    }
 }
